The applied-filters adapter only takes a new filter list through direct assignment to its public items field. Nothing refreshes the row unless each caller remembers to notify. A forgotten notify, or a list changed later by its owner, leaves the row stale or crashes binding. Callers should have one call, replaceItems, that swaps the filters and refreshes the row safely.

Today the adapter holds its filters in the public items field, and the field's own comment says that assigning a new list does not refresh the view by itself. getItemCount returns items.size() and onBindViewHolder calls items.get(position). Callers set adapter.items = filters directly. Two things can go wrong. If the caller forgets to notify, RecyclerView keeps the old count and positions. If the caller keeps the list and mutates it later, the adapter sees the change with no notify at all.

I want a single method that takes the new filters, keeps its own copy, and calls notifyDataSetChanged. It is simpler than making items private behind a setter, and that would break callers that assign the field and that read items.get(...) from the click listener. The public field stays as it is, and direct assignment still works exactly as before. Its comment changes to point at the new method as the refreshing way in. I also considered diffing old against new to send finer notifications. For a short row of filter chips that costs more than it saves, and notifyDataSetChanged matches the one-shot replacement the observer already does.

Copying into a new ArrayList means a caller who later clears or shrinks its own list cannot make items.get(position) throw IndexOutOfBoundsException during bind. The cost is that later edits to the caller's list are not shown until the method is called again, which is the intended contract. A null list is rejected with Intrinsics.checkNotNullParameter, in the same style the file uses for holder and parent. A test should check three things: after replaceItems with two filters, getItemCount is 2; mutating the passed list afterwards leaves the count at 2; and a registered observer sees a change notification.

Take an example. Three rows are shown and the caller assigns a two-element list without notifying. RecyclerView may still bind position 2, and items.get(2) throws. With replaceItems on the same two-element list, the adapter notifies and getItemCount returns 2, so only positions 0 and 1 are bound. Both chips show their describe text and are checked.

@@ -34,8 +34,9 @@
      */
     public final Function1<QueryFilter, Unit> onItemClick;
     /**
-     * Starts empty, so getItemCount is 0 until a list is assigned. Assigning a new list does not
-     * refresh the view by itself.
+     * Starts empty, so getItemCount is 0 until a list is assigned. Assigning a new list here does
+     * not refresh the view by itself and shares the caller's list; replaceItems copies the list
+     * and refreshes the row in one step.
      */
     public List<? extends QueryFilter> items = new ArrayList();
 
@@ -48,6 +49,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown filters with a copy of the given list and refreshes every row. Later
+     * changes to the caller's list are not seen until this is called again, so bound positions
+     * always match items.
+     */
+    public void replaceItems(List<? extends QueryFilter> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        this.items = new ArrayList<QueryFilter>(filters);
+        notifyDataSetChanged();
     }
 
     @Override
